The startup version check fails badly when something goes wrong. If the installed version name cannot be read, it still posts the literal version "vnull" and then treats whatever comes back as a real answer. If the reply cannot be parsed, or it announces an update whose details cannot be read, the user hears nothing at all. If A2 or A3 is missing, the check throws in onPostExecute before the progress indicator is dismissed. Each of these cases should end with a clear message, or at least end cleanly, so the check never crashes or misleads.

Today doInBackground reads the version name inside a try block. When the lookup throws NameNotFoundException, the stack trace is printed and versionName stays null. The request is still built and sent with version set to "v" + versionName, which is the string "vnull". The comment above the variable even documents this. The server then compares a meaningless version, and whatever it answers is shown as if the check had worked. The same happens when versionName comes back null or empty without any exception. Nothing downstream can tell that the question was never meaningful.

I want a missing or empty version name to stop the check before any network call. The task records this in a private boolean, versionUnknown. It clears fragment.versionResponse so that no stale reply from an earlier run is reused. It still clears fragment.firstLoad, because the firstLoad comment promises that flag is cleared whatever the outcome. Then it returns. In onPostExecute, versionUnknown is checked first. It shows its own toast, saying the current version number could not be read so updates could not be checked, and then it dismisses the progress indicator. I considered folding this case into the existing versionResponse == null branch. That branch tells the user there was a connection error, which would be false here, and the user would retry something that can never succeed.

The second group of problems sits in the reply handling. The current condition calls fragment.versionVo.getA2().equals("0") and fragment.versionVo.getA3().equals(...) directly. A reply that parses but lacks either field throws a NullPointerException. That happens before fragment.dismissProgress(), so the indicator stays up. I turn the comparison around to "0".equals(...) and require getA3() to be non-null before comparing it with the fixed literal. The literal stays exactly as it is, and so does the meaning of an A2 of "0".

The silent branches also deserve a voice. When parseRequestResultVo returns null, the current code skips the dialog without a word, although the server did answer with something unreadable. In that case I show a toast saying the version information could not be parsed and asking the user to try again later. When the reply announces an update but parseUpdateResult returns null, the dialog is skipped, again silently. There I show a toast saying the update information is faulty. updateInfo still stays null in that case, so ForceUpdateDialogListener is never reached with a missing value. The toasts use literal Chinese text, the same way the A3 comparison already does.

Some cases deliberately stay quiet. An A2 other than "0" still skips the dialog without a message. So does the up-to-date literal in A3, and so does an A2 of "0" with no A3. I cannot tell from these lines that any of those means an error, and the up-to-date case is the normal outcome of the check. dismissProgress still runs at the end of the non-null branch on every path, after the dialog or the new toasts. The connection-error branch keeps its existing escaped text.

Two comments become false and have to change. The one above versionName now says that no request is sent when the lookup fails. The firstLoad comment now says the flag is cleared once the check ends, whether or not a request went out. The comment on the reply condition now describes missing fields. The caller still just constructs the task and calls execute(), so nothing outside changes shape.

Some examples make the difference concrete. Suppose getPackageInfo throws. Today the params hold version "vnull", a request goes out, and the reply decides what the user sees. With the change, no request is sent, versionResponse is null, firstLoad is false, and the user sees the version-number toast. Now suppose the reply parses with A2 "0" and A3 null. Today onPostExecute throws on getA3().equals and the progress indicator is never dismissed. With the change the condition is false, no dialog appears, and dismissProgress runs.

A test should cover the package-lookup failure and check three things: no postMap call, firstLoad set to false, and the version toast shown instead of the connection toast. It should also pin down the other new behaviour. A null versionVo and a null updateInfo each produce their toast, missing A2 or A3 no longer throw, and dismissProgress is called exactly once on every path.

@@ -16,6 +16,8 @@
 
 class VersionCheckTask extends BackgroundTask {
     final PortfolioFragmentV11 fragment;
+    // Set when the installed version name cannot be read; the request is then not sent.
+    private boolean versionUnknown;
 
     VersionCheckTask(PortfolioFragmentV11 _fragment) {
         fragment = _fragment;
@@ -29,8 +31,7 @@
     public void doInBackground() {
         PackageManager packageManager;
         String pkName = fragment.getActivity().getPackageName();
-        // If the package lookup fails, versionName stays null and the request sends the string
-        // vnull.
+        // If the package lookup fails, versionName stays null and no request is sent.
         String versionName = null;
         try {
             packageManager = fragment.getActivity().getPackageManager();
@@ -38,31 +39,47 @@
         } catch (PackageManager.NameNotFoundException e1) {
             e1.printStackTrace();
         }
+        if (versionName == null || versionName.length() == 0) {
+            // Without a version name the server cannot compare versions, so the check stops here.
+            versionUnknown = true;
+            fragment.versionResponse = null;
+            fragment.firstLoad = false;
+            return;
+        }
         String urlf = fragment.properties.getProperty("host_port") + fragment.properties.getProperty("updateversion");
         HashMap<String, String> params = new HashMap<>();
         params.put("url", urlf);
         params.put("phoneType", "ANDROID");
         params.put("version", "v" + versionName);
         fragment.versionResponse = HttpRequest.postMap(params);
-        // firstLoad is cleared after the request, whatever its outcome.
+        // firstLoad is cleared once the check ends, whether or not the request was sent.
         fragment.firstLoad = false;
     }
 
     @Override
     public void onPostExecute() {
-        if (fragment.versionResponse == null) {
+        if (versionUnknown) {
+            fragment.showToast("无法获取当前版本号，未能检查更新");
+            fragment.dismissProgress();
+        } else if (fragment.versionResponse == null) {
             fragment.showToast("\u8fde\u63a5\u9519\u8bef\u8bf7\u7a0d\u540e\u518d\u8bd5");
             fragment.dismissProgress();
         } else {
             fragment.versionVo = JsonResponseParser.parseRequestResultVo(fragment.versionResponse);
-            // An A2 of "0" with any A3 other than the fixed literal counts as an update. A null
-            // versionVo or any other A2 skips the dialog.
-            if (fragment.versionVo != null && fragment.versionVo.getA2().equals("0") && !fragment.versionVo.getA3().equals("您已经是最新版本了")) {
+            // An A2 of "0" with a non-null A3 other than the fixed literal counts as an update.
+            // An unparseable reply is reported; any other A2, or a missing A2 or A3, skips the
+            // dialog.
+            if (fragment.versionVo == null) {
+                fragment.showToast("版本信息解析失败，请稍后再试");
+            } else if ("0".equals(fragment.versionVo.getA2()) && fragment.versionVo.getA3() != null
+                    && !fragment.versionVo.getA3().equals("您已经是最新版本了")) {
                 fragment.updateInfo = JsonResponseParser.parseUpdateResult(fragment.versionVo.getA3());
                 // A null updateInfo skips the dialog, which keeps ForceUpdateDialogListener from
-                // reading a missing value.
+                // reading a missing value, and tells the user the update details were unusable.
                 if (fragment.updateInfo != null) {
                     fragment.showUpdateDialog();
+                } else {
+                    fragment.showToast("更新信息有误，请稍后再试");
                 }
             }
             // The progress indicator is dismissed on every path, after the dialog is shown if
